Running page events are sent straight from UI code such as button clicks. If building, tagging or sending one of these records throws, the exception travels back into that code, so a lost statistic can break the user's action, and nothing says which event was involved. A failed running report should never disturb its caller. Instead it should leave a warning that holds the cause, the event ID, sub ID and album ID, and enough to tell apart the banner expose and banner click, which share an ID. Callers of buildReportRecord should still get the exception.

Both private senders do the same three things: they build a record, tag it with item type "1" and the album ID, and pass it to BizReportManager. None of these steps is protected. A runtime exception from the factory, from putItemType, or from getInstance or reportV2 leaves the sender and goes up through the public report method into whatever called it. Those callers are UI code: the card header reports its back click here, and the player reports its feedback click. An event is a side effect for them, and they have no sensible way to recover from its failure.

The second weakness is what such a failure tells the reader. The exception comes from shared reporting code, so its text probably knows nothing about running events. The stack trace may lead to the public method, but the album ID that was passed is not in it. The senders are the one place where the event ID, the sub ID and the album ID are all at hand, so the message belongs there.

I put the handling in sendReport and sendReportWithId and not in each public method, because every sent event goes through one of these two and the public methods can stay one-liners. Wrapping the calls in the UI classes would spread the same block over many files and would be forgotten with the next event. The try covers all three steps, since a failure while tagging is as harmful to a click as one while sending. I catch RuntimeException only. The present code compiles with no throws clause, so no checked exception is involved, and an Error such as running out of memory should still surface.

The message needs one thing beyond the IDs. reportBannerClick sends "314" with a null sub ID, and its comment says that reportBannerExpose has the same ID. With IDs alone the two failures would read the same. What separates them is the factory method, buildRecordType1 for sendReport and buildRecord for sendReportWithId, so I name that builder in the message and mention it in the banner comment.

Take reportBannerClick("a1") while reportV2 throws an IllegalStateException. Under the present lines that exception comes out of reportBannerClick and the rest of the click handler does not run. Under the new lines the method returns normally, and the log has a warning reading "Running report failed: builder=buildRecord, id=314, subId=null, albumId=a1" with the exception attached. If sendReport fails for the same ID and album, the text is the same except for builder=buildRecordType1. When nothing throws, the same three calls run in the same order with the same arguments, and nothing is logged.

Null values need no special treatment. A null sub ID or album ID is legitimate for some events, and string concatenation prints it as null, so composing the message cannot itself fail. I say "failed" and not "dropped" on purpose: if reportV2 throws late, the record may already have been taken over, and the message should not claim more than is known. For the same reason I do not retry, which could count an event twice.

buildReportRecord stays as it is. It returns the record to its caller, so swallowing a failure there would mean returning null and moving the problem to a place where the cause is gone. Its comment should say so, because it now differs from the report methods. For the output I use java.util.logging, which is in the standard library and takes the throwable along with the text. Whether the app has a logging wrapper of its own that would suit better still has to be checked.

A test should make reportV2 throw and assert that a report method returns normally, and that a handler on the logger named after the class receives one warning with the exact text and the original exception. It should do so once through each sender, so that both builder names are pinned. Further cases should cover a throwing factory and a throwing putItemType, a successful send that logs nothing, and buildReportRecord still letting the exception through. The collaborators are reached through static calls, so the test probably needs static mocking.

@@ -1,12 +1,19 @@
 package zalrenix;
 
 import EVBEBEX.DoReportV2Record;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RunningReporter : 跑步相关的打点
+ *
+ * The report methods are called from UI code, so a report that fails is logged and never thrown
+ * back to the caller.
  */
 public class RunningReporter
 {
+    private static final Logger LOGGER = Logger.getLogger(RunningReporter.class.getName());
+
     /**
      * Expose events use the type-1 record builder with no sub ID; the other events go through
      * buildRecord with a sub ID.
@@ -73,13 +80,15 @@
 
     /**
      * Same ID as reportBannerExpose, but built through sendReportWithId with a null sub ID.
+     * In a failure message only the builder name tells the two apart.
      */
     public static void reportBannerClick(String albumId) {
         sendReportWithId("314", null, albumId);
     }
 
     /**
-     * Returns the record without sending it.
+     * Returns the record without sending it. Unlike in the report methods, a failure here reaches
+     * the caller, who has no record to go on with.
      */
     public static DoReportV2Record buildReportRecord(String sourceInfo, String albumId) {
         DoReportV2Record record = ReportRecordFactory2.buildRecord("42", "321", null);
@@ -92,14 +101,31 @@
      * Every sent record is tagged with item type "1" and the album ID.
      */
     private static void sendReport(String id, String source, String albumId) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecordType1(id, source);
-        ReportFieldUtil.putItemType(record, "1", albumId);
-        BizReportManager.getInstance().reportV2(record);
+        try {
+            DoReportV2Record record = ReportRecordFactory2.buildRecordType1(id, source);
+            ReportFieldUtil.putItemType(record, "1", albumId);
+            BizReportManager.getInstance().reportV2(record);
+        } catch (RuntimeException e) {
+            logFailure("buildRecordType1", id, source, albumId, e);
+        }
     }
 
     private static void sendReportWithId(String id, String subsId, String albumId) {
-        DoReportV2Record record = ReportRecordFactory2.buildRecord(id, subsId);
-        ReportFieldUtil.putItemType(record, "1", albumId);
-        BizReportManager.getInstance().reportV2(record);
+        try {
+            DoReportV2Record record = ReportRecordFactory2.buildRecord(id, subsId);
+            ReportFieldUtil.putItemType(record, "1", albumId);
+            BizReportManager.getInstance().reportV2(record);
+        } catch (RuntimeException e) {
+            logFailure("buildRecord", id, subsId, albumId, e);
+        }
+    }
+
+    /**
+     * Names the event that failed; a null sub ID or album ID is normal for some events.
+     */
+    private static void logFailure(String builder, String id, String subsId, String albumId, RuntimeException cause) {
+        String message = "Running report failed: builder=" + builder + ", id=" + id
+                + ", subId=" + subsId + ", albumId=" + albumId;
+        LOGGER.log(Level.WARNING, message, cause);
     }
 }
